On the education payment information form, the continue button stays disabled until every condition holds, but the view model only says yes or no. The screen cannot tell the user whether a name, the date, the details or the balance check is holding them back. Let the screen observe which inputs are still outstanding, starting as soon as the university, faculty and service have been set. The rules for continuing must stay as they are. It is fine if the button state is also re-evaluated at the moment those three are set.

Today validate folds every condition into one expression and hands the result to nextEnabled. The three education choices, the two names, the date, the balance status and the details are joined with &&, so the only thing that leaves the function is a single Boolean. When it is false, the information about which condition failed is already lost. A fragment that wants to show a hint would have to repeat these rules itself, and its copy could drift away from the ones that really control the button.

The function that knows the rules should therefore also publish the reasons. I collect the unmet conditions into a list of RequiredInput values and derive nextEnabled from whether that list is empty. Both outputs then come from the same checks and cannot disagree. An alternative is to keep the && expression and build the list beside it, but that would state each rule twice in one function. Another is one ObservableBoolean per field, which would suit data binding but would mean six more properties to keep in step. One LiveData fits the pattern of the accounts and balance-check streams, with a private MutableLiveData behind a public LiveData.

I use an enum instead of message strings because wording and translation belong to the screen. University, faculty and service share one entry, EDUCATION, since setData assigns all three together and the user cannot fill in only one of them here. The balance also gets one entry, BALANCE, which covers both a null status and any status other than Success or OverdraftUsed. I do not add a separate entry for the account, even though getReviewItem relies on selectedAccount!!. The present condition does not test the account, so adding it would change when the user may continue, and that is not wanted. A screen can probably word the BALANCE hint so that it covers an unselected account too.

Take personalName "Payer", an empty studentName, date "01.09.2024", a Success balance status and details "Tuition", with the education choices set. Under the present lines nextEnabled becomes false and nothing else is said. Under the new lines nextEnabled is still false, and the published list is STUDENT_NAME alone. Once studentName becomes "Student" and validate runs, the list is empty and nextEnabled is true, which is exactly what the present expression gives for the same values.

There is a gap at the start of the form. setData only assigns its three fields and does not call validate, so an observer would receive no list until the user touched something. I make setData call validate after the last assignment. With no names, date, details or balance status yet, the observer then gets PERSONAL_NAME, STUDENT_NAME, DATE, BALANCE and DETAILS, in that order. The side effect is that nextEnabled is re-evaluated at the same moment. If everything else were already filled in before setData ran, the button would become enabled immediately instead of waiting for the next call to validate.

Because validate can run from text setters, it may run once per keystroke. Publishing an identical list each time would make observers redraw the same hint repeatedly, so I compare the new list with the current value and publish only when they differ. List equality in Kotlin is by content, and each run builds a fresh list, so the comparison is reliable. The first run always publishes, since the LiveData has no value yet and null never equals a list. nextEnabled is still set on every run, as it is now.

The emptiness rules need care because it would be easy to tighten them by accident. The names and the date are tested with isEmpty, the exact opposite of the present isNotEmpty, and details keeps isNullOrEmpty. A name made of one space therefore still counts as filled in. The isInitialized checks stay as well, so calling validate before setData still does not throw and now reports EDUCATION as outstanding.

Existing callers keep compiling, because setData, validate and nextEnabled keep their signatures, and the fragment can start observing the new stream whenever it is ready. A test should pin down the list right after setData, the list for each single missing input, and that nextEnabled is true exactly when the list is empty. It should also check that repeating the same input does not notify an observer twice, and that a status other than Success or OverdraftUsed leaves BALANCE in the list.

@@ -101,9 +101,15 @@
     private val accountsData = MutableLiveData<List<AccountModel>>()
     private val accountsErrorData = MutableLiveData<ErrorViewState>()
     private val autoCheckBalanceData = MutableLiveData<CheckBalanceData>()
+    private val missingInputsData = MutableLiveData<List<RequiredInput>>()
     val accountsLiveData: LiveData<List<AccountModel>> = accountsData
     val accountsErrorLiveData: LiveData<ErrorViewState> = accountsErrorData
     val dataForAutoCheckBalance: LiveData<CheckBalanceData> = autoCheckBalanceData
+    /**
+     * The inputs that still keep nextEnabled false, in the order of RequiredInput. The list is
+     * empty when the user may continue.
+     */
+    val missingInputsLiveData: LiveData<List<RequiredInput>> = missingInputsData
     val nextEnabled = ObservableBoolean(false)
     /**
      * Becomes -1 when selectAccount gets a number not found in accounts, because indexOf(null)
@@ -207,6 +213,8 @@
         selectedUniversity = university
         selectedFaculty = faculty
         selectedService = service
+        // Publishes the missing inputs before the user has entered anything.
+        validate()
     }
 
     fun validate() {
@@ -215,16 +223,21 @@
         val properBalanceStatus = checkBalanceStatus is CheckBalanceStatus.Success || checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
         // The isInitialized checks let validate run from text setters before setData, without
         // throwing on the lateinit fields.
-        nextEnabled.set(
-            this::selectedUniversity.isInitialized &&
-                    this::selectedFaculty.isInitialized &&
-                    this::selectedService.isInitialized &&
-                    personalName.isNotEmpty() &&
-                    studentName.isNotEmpty() &&
-                    date.isNotEmpty() &&
-                    properBalanceStatus &&
-                    !details.isNullOrEmpty()
-        )
+        val educationChosen = this::selectedUniversity.isInitialized &&
+                this::selectedFaculty.isInitialized &&
+                this::selectedService.isInitialized
+        val missingInputs = mutableListOf<RequiredInput>()
+        if (!educationChosen) missingInputs.add(RequiredInput.EDUCATION)
+        if (personalName.isEmpty()) missingInputs.add(RequiredInput.PERSONAL_NAME)
+        if (studentName.isEmpty()) missingInputs.add(RequiredInput.STUDENT_NAME)
+        if (date.isEmpty()) missingInputs.add(RequiredInput.DATE)
+        if (!properBalanceStatus) missingInputs.add(RequiredInput.BALANCE)
+        if (details.isNullOrEmpty()) missingInputs.add(RequiredInput.DETAILS)
+        nextEnabled.set(missingInputs.isEmpty())
+        // validate can run on every keystroke, so observers are notified only of real changes.
+        if (missingInputs != missingInputsData.value) {
+            missingInputsData.value = missingInputs
+        }
     }
 
     /**
@@ -242,4 +255,17 @@
         Amount(amount, selectedAccount!!.currency ?: ""),
         if (details.isNullOrEmpty()) null else details
     )
+
+    /**
+     * What validate requires before the user may continue. EDUCATION stands for university, faculty
+     * and service together. BALANCE is missing until a balance check reports an accepted status.
+     */
+    enum class RequiredInput {
+        EDUCATION,
+        PERSONAL_NAME,
+        STUDENT_NAME,
+        DATE,
+        BALANCE,
+        DETAILS
+    }
 }
